In ScreenComposables, seven branches draw one unstyled label and two draw one title in the same weight and style. Each of the nine carries its own copy of the composer guard and the seventeen-argument text call, including the flag and mask numbers that go with it. Only the words differ, so any change to how labels or titles are drawn has to be repeated by hand and can easily drift. Each of these branches should state little more than its text, with the drawing kept in one place per kind. Every selector must draw exactly what it draws today.

The method g is one long switch, and nine of its branches do almost nothing of their own. Selectors 7, 9, 16, 17, 18, 20 and 22 each draw one label with every optional slot null or zero. Selector 26 and the default branch each draw one title with weight w2.s_2.o and style field f. In all nine the words are the only thing that changes, yet each spells out the casts, the guard, the text call, the R path and the return.

The cost sits in the call to a8_2.b. It takes seventeen arguments, and the last three are bare numbers. The resource labels end in 0, 0, 262142, the literal labels in 6, 0, 262142, and the titles in 1572864, 0, 131006. Those numbers have to agree with the arguments before them, and nothing but careful copying keeps them in step. A wrong digit in one copy still compiles.

The guard has the same problem. The comment at selector 2 explains that the second argument to O is true unless the low two bits of changed equal 2, and then says that every drawing branch below repeats it unchanged. That sentence asks for discipline where a single method would do. I want the text-only branches to stop depending on it.

So I add four private static helpers after g. enterDrawing holds the guard: it calls O with the same two arguments, returns true if O does, and otherwise calls R and returns false. drawLiteral takes a string and passes flag 6. drawLabel takes a resource id, resolves it and passes flag 0. drawTitle takes a resource id and adds the weight, the style and the title's own pair of numbers.

I keep drawLiteral and drawLabel apart rather than resolving the string in the branch and passing it to one method. The resource lookup goes through the composer, and today it runs only after O has returned true. If selector 7 resolved device_list before calling the helper, a pass that ends in R would perform a lookup it does not perform now. Passing the id keeps the lookup behind the guard. The two kinds also differ in the flag, 6 against 0, so each method can own its number.

The title helper follows the same rule. It resolves the text first, then reads the p8_2 value through composer.k, then makes the call, which is the order both title branches use at present. I could let it accept a style, but the caller would then have to read that style from the composer before the guard. Both titles use field f, so there is nothing to parameterise yet.

I also consider a single method that takes flag, mask, weight and style as parameters. It would remove a little more repetition, but it would put the magic numbers back at every call, which is exactly what I want to get rid of. Three small methods, each with a fixed and coherent set of arguments, are easier to check.

Take selector 16 with changed equal to 3. Today changed & 1 is 1 and changed & 3 is 3, so the call is O(1, true). If that returns true, the text 设备名称 is drawn with flag 6 and mask 262142, and g returns f9.v_2.a. Under the new code g hands p1, p2 and the same text to drawLiteral. enterDrawing calls O(1, true), the same seventeen arguments reach a8_2.b, and the same object comes back.

Now take selector 26 with changed equal to 2. Today the call is O(0, false), and if it returns false the branch runs R, resolves nothing and returns f9.v_2.a. Under the new code drawTitle asks enterDrawing, which makes the same call, runs R once and returns false. The title resource and the style are never touched, and the return value is again f9.v_2.a.

Bad arguments behave as before too. Each helper takes p1 and p2 as plain objects, casts p1 to the composer first and then unboxes p2 as an Integer. A wrong type still fails with ClassCastException, a null p2 still fails with NullPointerException, and both happen before O is called. I pass the raw objects on so that the branches do not have to repeat the casts.

Callers notice nothing. The constructor, the public field and the meaning of each selector stay put. The device code creates selectors 16, 17, 18, 20 and 22, the permission code creates 7, and the headset settings code creates 26 and 29, the last of which lands in the default branch. All of them keep getting the same text. The helpers are private and static, so they add nothing to the interface and hold no state between calls.

Selectors 17 and 20 draw the same words, 删除设备, and it is tempting to fold them into one case. I leave them separate. Their comments already say that they are duplicates and that editing one does not change the other, and whether the two places should always read alike is a question of wording, not of drawing. With the body gone, the duplicate is one short line in each.

I stop at the branches that fit these two shapes exactly. Selector 2, for instance, draws an icon and keeps its guard inline, and branches with their own layout or style would need further parameters that blur the helpers. Two comments do have to change with the code: the one at selector 2, which would no longer be true in saying that every drawing branch repeats the guard, and the header, which should point to the shared helpers. The comment at selector 26 now names the method it shares with the default branch.

A test should use a recording composer, if the project can supply one, and run each of the nine selectors twice. With O returning true, it should pin down the text and the last three numbers passed to the text call, because those are what a slip in the move would alter. With O returning false, it should check that R runs exactly once and that no string is resolved. The default branch deserves both 29 and a negative selector, since either must still draw the find_earbuds_confirm_question title.

@@ -4,7 +4,8 @@
  * from a size and a direction, one sets a flag on p1, and one packs navigation controller state
  * into a Bundle. The selector is stored once and read on every call of g, so an instance always
  * takes the same branch. The drawing branches share one shape, and three of them build a vector
- * icon once and keep it in a static field for later calls.
+ * icon once and keep it in a static field for later calls. Unstyled labels and the titles that
+ * share one weight and style are drawn by the private helpers after g.
  */
 package app.dispatch;
 
@@ -89,8 +90,9 @@
                 int changed = (Integer) p2;
                 // The second argument is true unless the low two bits of changed equal 2: changed
                 // 2 gives false, while 0, 1 or 3 give true; changed & 1 passes the lowest bit on
-                // its own. When O returns false nothing is drawn and R runs instead. Every drawing
-                // branch below repeats this guard unchanged.
+                // its own. When O returns false nothing is drawn and R runs instead. Each drawing
+                // branch below either repeats this guard unchanged or goes through enterDrawing,
+                // which holds the same one.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Draws the icon from m1.e_2.u() with no description, tinted with field a of
                     // the z0_2 value read through composer.k(a1_2.a).
@@ -231,17 +233,9 @@
                 return f9.v_2.a;
             }
             case 7: {
-                w0.q_2 composer = (w0.q_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Resolves the same device_list resource as the icon above, so the label and
-                    // the icon description always match.
-                    String title = m8.g_2.T(R.string.device_list, composer);
-                    a8_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return f9.v_2.a;
+                // Resolves the same device_list resource as the icon above, so the label and the
+                // icon description always match.
+                return drawLabel(p1, p2, R.string.device_list);
             }
             case 8: {
                 w0.q_2 composer = (w0.q_2) p1;
@@ -258,17 +252,9 @@
                 return f9.v_2.a;
             }
             case 9: {
-                w0.q_2 composer = (w0.q_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Draws the settings resource text with every optional slot null or zero, just
-                    // as the device_list title does.
-                    String title = m8.g_2.T(R.string.settings, composer);
-                    a8_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return f9.v_2.a;
+                // Draws the settings resource text with every optional slot null or zero, just as
+                // the device_list title does.
+                return drawLabel(p1, p2, R.string.settings);
             }
             case 10: {
                 w0.q_2 composer = (w0.q_2) p1;
@@ -377,42 +363,18 @@
                 return Math.round((1 + ((e3.m_2) p2 != e3.m_2.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
             }
             case 16: {
-                w0.q_2 composer = (w0.q_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Literal text that skips the resource lookup the other titles use, with flag
-                    // 6 where the resource branches pass 0.
-                    String text = "设备名称";
-                    a8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return f9.v_2.a;
+                // Literal text that skips the resource lookup the other titles use, with flag 6
+                // where the resource labels pass 0.
+                return drawLiteral(p1, p2, "设备名称");
             }
             case 17: {
-                w0.q_2 composer = (w0.q_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Same literal as selector 20, so both selectors draw identical text. Editing
-                    // one does not change the other.
-                    String text = "删除设备";
-                    a8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return f9.v_2.a;
+                // Same literal as selector 20, so both selectors draw identical text. Editing one
+                // does not change the other.
+                return drawLiteral(p1, p2, "删除设备");
             }
             case 18: {
-                w0.q_2 composer = (w0.q_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Another literal label drawn with flag 6 and the default mask 262142.
-                    String text = "编辑名称";
-                    a8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return f9.v_2.a;
+                // Another literal label drawn with flag 6 and the default mask 262142.
+                return drawLiteral(p1, p2, "编辑名称");
             }
             case 19: {
                 w0.q_2 composer = (w0.q_2) p1;
@@ -455,16 +417,8 @@
                 return f9.v_2.a;
             }
             case 20: {
-                w0.q_2 composer = (w0.q_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Duplicates selector 17 exactly.
-                    String text = "删除设备";
-                    a8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return f9.v_2.a;
+                // Duplicates selector 17 exactly.
+                return drawLiteral(p1, p2, "删除设备");
             }
             case 21: {
                 w0.q_2 composer = (w0.q_2) p1;
@@ -482,16 +436,8 @@
                 return f9.v_2.a;
             }
             case 22: {
-                w0.q_2 composer = (w0.q_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Literal label with flag 6, drawn like selectors 16 to 18.
-                    String text = "编辑设备名称";
-                    a8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return f9.v_2.a;
+                // Literal label with flag 6, drawn like selectors 16 to 18.
+                return drawLiteral(p1, p2, "编辑设备名称");
             }
             case 23: {
                 // Casts p2 but ignores it, then sets J to true on the h2.i0_2 in p1. Repeated
@@ -641,18 +587,9 @@
                 return f9.v_2.a;
             }
             case 26: {
-                w0.q_2 composer = (w0.q_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Draws the important_firmware_found_title resource with weight w2.s_2.o,
-                    // style f, flag 1572864 and mask 131006, the same shape as the default branch.
-                    String title = m8.g_2.T(R.string.important_firmware_found_title, composer);
-                    o0_2 style = ((p8_2) composer.k(q8_2.a)).f;
-                    a8_2.b(title, null, 0L, 0L, w2.s_2.o, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
-                } else {
-                    composer.R();
-                }
-                return f9.v_2.a;
+                // Draws the important_firmware_found_title resource through drawTitle, as the
+                // default branch does with its question.
+                return drawTitle(p1, p2, R.string.important_firmware_found_title);
             }
             case 27: {
                 w0.q_2 composer = (w0.q_2) p1;
@@ -685,17 +622,58 @@
             default: {
                 // Reached for any selector not listed above, including 29 and negative values. It
                 // draws the question resource with weight w2.s_2.o and style f.
-                w0.q_2 composer = (w0.q_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    String question = m8.g_2.T(R.string.find_earbuds_confirm_question, composer);
-                    o0_2 style = ((p8_2) composer.k(q8_2.a)).f;
-                    a8_2.b(question, null, 0L, 0L, w2.s_2.o, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
-                } else {
-                    composer.R();
-                }
-                return f9.v_2.a;
+                return drawTitle(p1, p2, R.string.find_earbuds_confirm_question);
             }
         }
     }
+
+    /**
+     * Guard shared by the text helpers below. Returns what O answers for changed, and runs R
+     * before returning false, so a caller that gets false has nothing left to do.
+     */
+    private static boolean enterDrawing(w0.q_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Draws a fixed string with every optional slot null or zero. Flag 6 goes with literal text.
+     */
+    private static Object drawLiteral(Object p1, Object p2, String text) {
+        w0.q_2 composer = (w0.q_2) p1;
+        if (enterDrawing(composer, (Integer) p2)) {
+            a8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return f9.v_2.a;
+    }
+
+    /**
+     * Draws a string resource with every optional slot null or zero. Takes the id rather than the
+     * text, so the lookup happens only when the guard lets the pass draw.
+     */
+    private static Object drawLabel(Object p1, Object p2, int textId) {
+        w0.q_2 composer = (w0.q_2) p1;
+        if (enterDrawing(composer, (Integer) p2)) {
+            String text = m8.g_2.T(textId, composer);
+            a8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return f9.v_2.a;
+    }
+
+    /**
+     * Draws a string resource with weight w2.s_2.o and style field f of the p8_2 value. Flag
+     * 1572864 and mask 131006 belong to exactly this set of arguments.
+     */
+    private static Object drawTitle(Object p1, Object p2, int textId) {
+        w0.q_2 composer = (w0.q_2) p1;
+        if (enterDrawing(composer, (Integer) p2)) {
+            String title = m8.g_2.T(textId, composer);
+            o0_2 style = ((p8_2) composer.k(q8_2.a)).f;
+            a8_2.b(title, null, 0L, 0L, w2.s_2.o, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+        }
+        return f9.v_2.a;
+    }
 }
